Opening the book setting sheet repeats setup work on the main thread every time, just as the sheet should be sliding in. JSON parsing starts from scratch on each opening, every button brings its own click code, a host that does not take callbacks costs a thrown exception, and tapping the info row asks for dismissal twice. Make opening the sheet and tapping its buttons cheaper. The sheet is reached from the shelf over and over, so the waste adds up. Header, labels, events, local-file blocking and behaviour on bad arguments must stay as they are.

The sheet is short-lived: it is built, shown, tapped once and thrown away. Whatever it prepares in `onFragmentCreated` is therefore paid for on every opening, and that callback runs on the main thread while the sheet is about to animate in. The shelf fragment constructs a new `BookSettingDialog` for each showing, so nothing held in an instance survives to the next one. Any saving across openings has to live above the instance.

The largest repeated cost is `Gson().fromJson(...)`. A new `Gson` starts with an empty adapter cache, so for `SJBeanDefault` and the types it refers to it must look at the fields by reflection and build adapters before it reads a single field value. That work depends only on the classes, not on the book, yet the result is dropped with the instance. Opening the sheet for two books in a row builds the same adapters twice.

I put one `Gson` in a companion object and leave the `fromJson` call otherwise alone. `Gson` is safe to share between threads and nothing here configures it, so sharing brings no state from one book to the next. The parsed bean is still a fresh object per opening, which matters because it is handed to the callback and the receiver may change it. I do not cache beans for that reason.

There are two tempting alternatives. The shelf test writes the argument with `MyGson.gson`, so a shared instance already exists in the program, but it is probably configured in its own way, and reading with it could alter how odd values come through. Fetching a `TypeAdapter` once and calling it directly would skip one lookup, but its string entry point is stricter than `Gson.fromJson` and does not treat a null string the same way. A plain default `Gson` reads exactly what is read today.

Parsing on a background thread is the other obvious route, and I reject it. The buttons would exist before the bean does, so an early tap would have nothing to deliver, and the header would fill in late. With the adapters kept, what remains per opening is reading one small JSON text, which does not justify that. The first opening in a process still pays for the adapters; later ones do not.

The click wiring is the second repeated pattern. Nine separate lambdas differ only in the event, in whether local files are refused, and in an extra `dismiss()` for the info row. Each probably becomes its own class, which the runtime has to load the first time the sheet opens. A single `bindAction` taking the view, the event and a `blockLocal` flag leaves one lambda body. The `BookSettingEvent` values are now read while binding instead of at the tap, a far smaller cost. Each view still gets its own `clickWithTrigger` call, so any throttling it does per view should carry on as before.

The order of the checks needs care. For comment, download, share and clear, `isNotLocalFile()` must run at the tap and only then, because it probably has side effects when it refuses. The condition `!blockLocal || isNotLocalFile()` short-circuits, so TOP, DIR, DELETE, MOVE and INFO never call it. The info row also calls `dismiss()` and then `onClick`, which itself begins with `dismiss()`. For an INFO tap the present lines ask for dismissal twice and deliver INFO once; the new lines ask once and deliver INFO once, with the dismissal still ahead of the callback.

In `onAttach`, the hard cast `context as CallBack` throws when the parent fragment is not a `CallBack` and neither is the host, and the empty catch discards the exception after its stack trace has been filled in. A safe cast yields null directly. The shelf fragment implements the interface and shows the sheet through its child fragment manager, so the usual path never throws; this only helps hosts without a callback. Strictly, a failed cast used to leave the field untouched and now it assigns null, but on a freshly built sheet the field is null already.

Bad input behaves as before. With the argument text `{`, `fromJson` throws in both versions, the catch dismisses, and `initView()` still runs. With the key absent, `getString` gives null, `fromJson` returns null without throwing, and the bean stays null. A failed parse does not damage the shared `Gson`, since each call gets its own reader.

A test should pin that last point: open a sheet with broken JSON, then one with a valid bean, and expect the second to bind and answer normally. Others worth having are one INFO event for one tap on the info row, TOP still delivered for a local book while COMMENT is not, and a host without the callback attaching quietly and only dismissing on a tap. The constructor, `onClick` and the `CallBack` interface keep their signatures, so existing callers need no change.

@@ -37,12 +37,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A failed cast is swallowed, leaving callBack null, so buttons only dismiss.
-        try {
-            // The parent fragment, or else the host, must implement CallBack
-            callBack = parentFragment as? CallBack ?: context as CallBack
-        } catch (e: Throwable) {
-        }
+        // The parent fragment, or else the host, should implement CallBack. If neither does,
+        // callBack is null and buttons only dismiss; no exception is raised to find that out.
+        callBack = parentFragment as? CallBack ?: context as? CallBack
     }
 
     override fun getWindowAnimations(): Int? {
@@ -58,7 +55,7 @@
             // The JSON is read from the key equal to the class's simple name. On a parse error the
             // dialog dismisses, but initView still runs and returns early because the bean is
             // null.
-            val bean = Gson().fromJson(
+            val bean = beanGson.fromJson(
                 requireArguments().getString(SJBeanDefault::class.simpleName),
                 SJBeanDefault::class.java
             )
@@ -86,25 +83,34 @@
             binding.tvName.text = sjBeanDefault.book_info.name
             binding.tvSubTitle.text = sjBeanDefault.book_info.new_title
         }
-        binding.rlInfo.clickWithTrigger {
-            dismiss()
-            onClick(BookSettingEvent.INFO)
-        }
+        bindAction(binding.rlInfo, BookSettingEvent.INFO)
         // The label only reflects the current is_top value; acting on TOP is left to the callback.
         if (sjBeanDefault.is_top) {
             binding.tvTop.text = "取消置顶"
         } else {
             binding.tvTop.text = "置顶"
         }
-        binding.ibTop.clickWithTrigger { onClick(BookSettingEvent.TOP) }
-        binding.ibDir.clickWithTrigger { onClick(BookSettingEvent.DIR) }
-        // The local-file check reads book_info even in comic mode.
-        binding.ibComment.clickWithTrigger { if (isNotLocalFile()) onClick(BookSettingEvent.COMMENT) }
-        binding.ibDownload.clickWithTrigger { if (isNotLocalFile()) onClick(BookSettingEvent.DOWNLOAD) }
-        binding.ibShare.clickWithTrigger { if (isNotLocalFile()) onClick(BookSettingEvent.SHARE) }
-        binding.ibClear.clickWithTrigger { if (isNotLocalFile()) onClick(BookSettingEvent.CLEAR) }
-        binding.ibDelete.clickWithTrigger { onClick(BookSettingEvent.DELETE) }
-        binding.ibMove.clickWithTrigger { onClick(BookSettingEvent.MOVE) }
+        bindAction(binding.ibTop, BookSettingEvent.TOP)
+        bindAction(binding.ibDir, BookSettingEvent.DIR)
+        bindAction(binding.ibComment, BookSettingEvent.COMMENT, blockLocal = true)
+        bindAction(binding.ibDownload, BookSettingEvent.DOWNLOAD, blockLocal = true)
+        bindAction(binding.ibShare, BookSettingEvent.SHARE, blockLocal = true)
+        bindAction(binding.ibClear, BookSettingEvent.CLEAR, blockLocal = true)
+        bindAction(binding.ibDelete, BookSettingEvent.DELETE)
+        bindAction(binding.ibMove, BookSettingEvent.MOVE)
+    }
+
+    /**
+     * Sends [event] when [view] is tapped. All buttons share this one lambda body, so opening the
+     * sheet does not load separate click code for each of them.
+     *
+     * With [blockLocal] set, the tap is refused for local files. That check runs at the tap, and
+     * it reads book_info even in comic mode.
+     */
+    private fun bindAction(view: View, event: BookSettingEvent, blockLocal: Boolean = false) {
+        view.clickWithTrigger {
+            if (!blockLocal || isNotLocalFile()) onClick(event)
+        }
     }
 
     fun onClick(event: BookSettingEvent) {
@@ -131,6 +137,14 @@
         return true
     }
 
+    companion object {
+        /**
+         * Shared by every sheet. Gson keeps the type adapters it builds, so the bean's classes are
+         * inspected by reflection on the first opening only. Each parse still returns a new bean.
+         */
+        private val beanGson = Gson()
+    }
+
     interface CallBack {
         fun onBookSettingClick(event: BookSettingEvent, bean: SJBeanDefault)
     }
